Each group of sources is merged into one block that runs all its sources together with nothing to say what it holds or where each one starts, so reaching a particular source means scrolling through the rest. A merged block should open with a linked list of its sources, in order, each entry showing title, place and date. Entries without a title should use place and date, or failing that the author; sources with none of these get no entry. After each source, a link should lead back to the list. Merged blocks with fewer than two entries stay as they are.

The merged block is built by createSourceContentBlock, which walks a group's blocks, keeps those whose own type is source, and concatenates their bodies into one string. That string goes into a new ContentBlock together with the group's metadata. Nothing is put in front of the bodies or between them, so the only structure a reader gets is whatever the bodies already carry.

By the time the merge runs, the title step has already run, so each source with metadata starts with an italic heading and a rule. That marks the start of a source once the reader has scrolled to it, but it gives no overview and no way to jump. With two short sources this is tolerable; with many descriptions it turns into a long page that has to be searched by eye.

What I want is a contents list at the top of the merged body, one link per source, and a link after each source that returns to the list. All the information it needs is already on the blocks: title, place, date and author come from the same metadata that the heading and the closing paragraph use. So the feature belongs in the merge, where the order of the sources and their membership in the group are both known.

An alternative the code suggests is to put the link targets into the headings, since those are already written into each block. I decide against it. Those headings also go to abbreviation groups and to blocks that are probably displayed on their own, and a block without metadata gets no heading, so it would have no target. Writing the targets only while merging leaves every individual block's body exactly as it is and gives each merged source a target regardless of its metadata.

For the label I want title, then place and date. The rule for joining place and date sits inside addAuthorToBody, tangled up with the trailing line break: both give "Vienna, 1805<br>", one gives "Vienna<br>" or "1805<br>". Copying that rule into the label code would leave two versions to drift apart. I move it into formatPlaceAndDate, which returns the text without the break, and let addAuthorToBody append the break whenever the text is not empty. For every combination of place and date the closing paragraph comes out the same as before.

A title may be missing; the comment on the title step says outright that a null title still produces a heading. A link with no text cannot be seen or tapped, so the label falls back to place and date, and then to the author. If none of these is present, or the block has no metadata at all, getSourceLabel returns an empty string and the source gets no entry. Its body still appears in its place in the merged text, since the list is an aid and must never decide what is shown.

A list holding a single entry only repeats the heading right beneath it. I therefore require at least two entries, and createSourceContents returns an empty string below that. In that case the bodies are joined bare, so a group with one source, or with no labelled sources, yields the same body as now. A group with no source blocks still yields a block with an empty body.

The anchors have to be unique. Within a group the position of the source is enough, but a book can have several source groups, and I do not know that two merged blocks never end up in the same page. I number the source groups as well, so the first group's list is source-1 and its sources are source-1-1, source-1-2 and so on. That needs a counter, which a lambda cannot increment as a plain local, so the outer method becomes an ordinary loop over the same groups with the same type check and the same order.

Positions count every merged source, including those that have no entry. If the second of three sources has no label, the links point to source-1-1 and source-1-3, and the targets carry the same numbers because both loops run over the same list with the same index. A plain bulleted list suits this better than a numbered one, whose visible numbers would disagree with the positions after a gap.

Take a group with two sources. The first has title "Autograph", place "Vienna", date "1805", author "Anon" and text A; the second has no title, only the date "1810", and text B. When the merge begins their bodies are <h2><i>Autograph</i></h2><hr>A<p>Vienna, 1805<br>Anon</p> and <h2><i></i></h2><hr>B<p>1810<br></p>. Today the merged body is just the first followed by the second, and the second heading is blank, so the reader has nothing to recognise it by until the very end of its text.

With the new lines the merged body opens with a list whose id is source-1, holding a link to #source-1-1 that reads <i>Autograph</i>, Vienna, 1805 and a link to #source-1-2 that reads 1810, followed by a rule. Then comes an empty span with id source-1-1, the first body unchanged, and a paragraph with an upward arrow linking to #source-1. The second source follows in the same way with source-1-2. If the second source is taken away, the merged body is the first body alone, as it is today.

I use an arrow for the return link and give the list no heading. Any word here would need a translation for each language the texts come in, and the text units hold no such string that I know of. The arrow is written as an HTML entity, so it does not depend on how the page is encoded. Titles go into the list as raw markup, just as the titles and authors do elsewhere in these bodies, so a title containing markup of its own is treated alike in both spots.

The order in call stays as it is, and it matters more now. The list repeats titles that may carry tags still to be converted, so it has to exist before convertTouchPressTagsToHtmlTags runs; I extend the comment there to say so. Two things still have to be checked on a device: that the tag converter passes plain fragment links and id attributes through untouched, and that the view showing the text follows fragment links rather than treating them as outside addresses. Both are probably fine, as these are ordinary HTML, but neither follows from this code.

A test should pin down the two-source example in full, including the matching of link and target. It should also cover a single source giving the bare body, a source without metadata between two labelled ones keeping its text but having no entry, and two source groups producing different ids. For the extracted place and date rule, the four combinations of present and absent values in the closing paragraph are worth fixing too, because that output is meant to stay identical.

@@ -3,8 +3,9 @@
  * the result once. call runs a fixed sequence on one Book object. It parses the text units for the
  * current language, or for the default language, then appends place, date and author to block
  * bodies and prefixes titles in source and abbreviation groups. Next it adds one merged block per
- * source group, and last it converts tags using a musical symbol table read from assets. Every
- * step changes the same Book in place, so their order decides the final HTML.
+ * source group, which opens with a linked list of its sources when there are several to choose
+ * from, and last it converts tags using a musical symbol table read from assets. Every step
+ * changes the same Book in place, so their order decides the final HTML.
  */
 package com.telvovan.henle.score.book.model;
 
@@ -21,12 +22,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class FetchBookObservable implements Observable.OnSubscribe<Book> {
+
+    /**
+     * Start of every anchor in a merged source block. The list of the first source group has the
+     * anchor source-1, and the sources below it have source-1-1, source-1-2 and so on.
+     */
+    private static final String SOURCE_ANCHOR_PREFIX = "source-";
+
+    /**
+     * A list with fewer entries than this would only repeat the heading right below it.
+     */
+    private static final int MIN_CONTENTS_ENTRIES = 2;
 
     private final File bookDir;
     private final GsonCache gsonCache;
@@ -50,7 +64,8 @@
             // Titles are prefixed before the source blocks are merged, so each merged block also
             // contains the title headings of its source blocks.
             createSourceContentBlock(book);
-            // Tag conversion runs on the Book only after every earlier edit has been made.
+            // Tag conversion runs on the Book only after every earlier edit has been made. The
+            // lists in the merged blocks repeat titles, which may hold tags to convert as well.
             convertTouchPressTagsToHtmlTags(book);
             subscriber.onNext(book);
             subscriber.onCompleted();
@@ -96,19 +111,9 @@
         Stream.of(mBook.getContentBlocks())
                 .filter(contentBlock -> contentBlock.getMetadata() != null)
                 .forEach(contentBlock -> {
-                    String place, date;
-
-                    date = contentBlock.getMetadata().getDate();
-                    place = contentBlock.getMetadata().getPlace();
-                    String output = "";
-                    if (!TextUtils.isEmpty(place)) {
-                        if (!TextUtils.isEmpty(date)) {
-                            output = place + ", " + date + "<br>";
-                        } else {
-                            output = place + "<br>";
-                        }
-                    } else if (!TextUtils.isEmpty(date)) {
-                        output = date + "<br>";
+                    String output = formatPlaceAndDate(contentBlock);
+                    if (!TextUtils.isEmpty(output)) {
+                        output += "<br>";
                     }
 
                     String author = contentBlock.getMetadata().getAuthor();
@@ -123,6 +128,19 @@
                         contentBlock.setBody(contentBlock.getBody() + output);
                     }
                 });
+    }
+
+    /**
+     * Returns "Vienna, 1805" for place "Vienna" and date "1805", the one that is present if the
+     * other is null or empty, and an empty string if both are. The block must have metadata.
+     */
+    private String formatPlaceAndDate(ContentBlock contentBlock) {
+        String place = contentBlock.getMetadata().getPlace();
+        String date = contentBlock.getMetadata().getDate();
+        if (TextUtils.isEmpty(place)) {
+            return TextUtils.isEmpty(date) ? "" : date;
+        }
+        return TextUtils.isEmpty(date) ? place : place + ", " + date;
     }
 
     /**
@@ -145,25 +163,90 @@
     }
 
     private void createSourceContentBlock(Book mBook) {
-        Stream.of(mBook.getContentGroups())
-                .filter(contentGroup -> "source".equals(contentGroup.getType()))
-                .forEach(contentGroup -> mBook.addContentBlock(createSourceContentBlock(contentGroup)));
+        // The number keeps the anchors of different source groups apart.
+        int groupNumber = 0;
+        for (ContentGroup contentGroup : mBook.getContentGroups()) {
+            if ("source".equals(contentGroup.getType())) {
+                groupNumber++;
+                mBook.addContentBlock(createSourceContentBlock(contentGroup, groupNumber));
+            }
+        }
     }
 
     /**
      * Joins, in list order, the bodies of the group's blocks whose own type is source, and wraps
-     * them in a new block that carries the group's metadata. A group with no such blocks yields a
-     * block with an empty body.
-     */
-    private ContentBlock createSourceContentBlock(ContentGroup contentGroup) {
-        String output = "";
+     * them in a new block that carries the group's metadata. If there is a list of contents, it
+     * comes first, and each body is given an anchor before it and a link back to the list after
+     * it. A group with no source blocks yields a block with an empty body.
+     */
+    private ContentBlock createSourceContentBlock(ContentGroup contentGroup, int groupNumber) {
+        List<ContentBlock> sources = new ArrayList<>();
         for (ContentBlock contentBlock : contentGroup.getContentBlocks()) {
             if ("source".equals(contentBlock.getType())) {
-                output += contentBlock.getBody();
-            }
-        }
-
-        return new ContentBlock(output, contentGroup.getMetadata());
+                sources.add(contentBlock);
+            }
+        }
+
+        String listAnchor = SOURCE_ANCHOR_PREFIX + groupNumber;
+        String contents = createSourceContents(sources, listAnchor);
+        boolean hasContents = !TextUtils.isEmpty(contents);
+
+        StringBuilder output = new StringBuilder(contents);
+        for (int i = 0; i < sources.size(); i++) {
+            if (hasContents) {
+                output.append("<span id=\"").append(getSourceAnchor(listAnchor, i)).append("\"></span>");
+            }
+            output.append(sources.get(i).getBody());
+            if (hasContents) {
+                output.append("<p><a href=\"#").append(listAnchor).append("\">&uarr;</a></p>");
+            }
+        }
+
+        return new ContentBlock(output.toString(), contentGroup.getMetadata());
+    }
+
+    /**
+     * Builds the list of links to the given sources, followed by a rule. Sources without a label
+     * are left out. Returns an empty string if too few entries remain for a list to be of use.
+     */
+    private String createSourceContents(List<ContentBlock> sources, String listAnchor) {
+        int entries = 0;
+        StringBuilder contents = new StringBuilder("<ul id=\"" + listAnchor + "\">");
+        for (int i = 0; i < sources.size(); i++) {
+            String label = getSourceLabel(sources.get(i));
+            if (!TextUtils.isEmpty(label)) {
+                entries++;
+                contents.append("<li><a href=\"#").append(getSourceAnchor(listAnchor, i)).append("\">")
+                        .append(label).append("</a></li>");
+            }
+        }
+        contents.append("</ul><hr>");
+        return entries < MIN_CONTENTS_ENTRIES ? "" : contents.toString();
+    }
+
+    private String getSourceAnchor(String listAnchor, int index) {
+        return listAnchor + "-" + (index + 1);
+    }
+
+    /**
+     * Returns the title in italics with place and date after it. Without a title it is place and
+     * date alone, then the author, and an empty string if the block has none of these.
+     */
+    private String getSourceLabel(ContentBlock contentBlock) {
+        if (contentBlock.getMetadata() == null) {
+            return "";
+        }
+        String title = contentBlock.getMetadata().getTitle();
+        String placeAndDate = formatPlaceAndDate(contentBlock);
+        if (!TextUtils.isEmpty(title)) {
+            String label = "<i>" + title + "</i>";
+            return TextUtils.isEmpty(placeAndDate) ? label : label + ", " + placeAndDate;
+        }
+        if (!TextUtils.isEmpty(placeAndDate)) {
+            return placeAndDate;
+        }
+        String author = contentBlock.getMetadata().getAuthor();
+        return TextUtils.isEmpty(author) ? "" : author;
     }
 
     private void convertTouchPressTagsToHtmlTags(Book mBook) {
